Listing installed apps is slow on devices with many packages. The scan asks the package manager for each kept package's sizes and waits for that answer before moving on to the next package, so the whole list costs one full round trip per app. Size queries for the listed packages should be in flight together, while the finished list still carries every size, the same order and the same progress updates.

Inside the scan loop, every kept package goes through getPackageSize. That method invokes getPackageSizeInfo through reflection, then blocks on a CountDownLatch until the observer reports. Only then does doInBackground copy the shared pkgSize, pkgCacheSize, pkgCodeSize and pkgDataSize fields into the PkgInfo. The round trips therefore run strictly one after another. With 120 installed packages and 80 of them non-system, a TYPE_LIST_NONSYS_ONLY scan waits for 80 separate answers in series. The label, icon and description work cannot overlap with any of that waiting. The shared fields are also the reason the calls cannot overlap as written: a second query would overwrite the first one's results.

My plan is to queue each query inside the loop without waiting. The observer gets the package's own PkgInfo, made final for the anonymous Stub, and writes the sizes straight into it. It then releases one permit on a Semaphore that starts at zero. The loop counts how many queries it actually queued. After the loop, a single acquireUninterruptibly for that count waits until all of them have reported, and then the list is returned. Release followed by acquire gives the happens-before edge, so the writes made on the binder threads are visible when onPostExecute hands the list to the listener. I prefer this to a CountDownLatch sized up front. The number of queries is not known in advance, because of the filter `continue`s and the per-package catch. A latch would need a countDown on every one of those exits, and that is easy to get wrong. I also leave getPackageSize and its fields untouched, since the cache scanner calls it directly and reads pkgCacheSize afterwards.

Edge cases need care. If mGetPackageSizeInfoMethod is null, or the invoke throws, the query is not counted and the sizes keep the explicit zeros set just before. That matches today's result, where getPackageSize fails with every field at zero. If a later step such as loadDescription throws after the query was queued, the package is still dropped as before. Its permit was already counted, so the wait still covers it and no late write is left hanging. Waiting uninterruptibly goes beyond today's behaviour, where an interrupt ends the latch wait before the answer is in.

The size arithmetic does not change. A package reporting cache 10, code 200 and data 50 still ends up with pkgSize 260 and those three parts. A failed report still leaves all four at zero. Progress is still published once per installed package, so 120 packages still end at 120 of 120, and the list order still follows the loop. The header comment describes the blocking per-package call and the field hand-off, so it has to be rewritten to match. The Semaphore also needs an import.

For tests, a fake package manager whose observer answers out of order would show that each PkgInfo receives its own sizes rather than its neighbour's. A missing getPackageSizeInfo method should still produce a complete list with zero sizes.

@@ -2,9 +2,11 @@
  * Scans installed packages on a background thread and builds one PkgInfo per package, optionally
  * keeping only system or only non-system apps. Listener callbacks run on the UI thread when the
  * scan starts, for each package visited and with the finished list. For each kept package,
- * getPackageSize calls the package manager's getPackageSizeInfo through reflection and blocks
- * until its observer reports. It passes the sizes back through the shared pkg*Size fields, so
- * doInBackground must read those fields right after that call returns.
+ * doInBackground queues the package manager's getPackageSizeInfo through reflection without
+ * waiting; each observer writes the sizes straight into its own PkgInfo, and the list is
+ * returned only after every queued query has reported. getPackageSize remains for one-off
+ * callers: it blocks until its observer reports and passes the sizes back through the shared
+ * pkg*Size fields, which must be read right after that call returns.
  */
 package com.quavino.andutilities.app_uninstaller;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 
 public class TaskGetInstalledPackages extends AsyncTask<Void, Integer, List<PkgInfo>> {
 	Context mContext;
@@ -139,6 +142,9 @@
 		PackageManager pm = mContext.getPackageManager();
 		List<PkgInfo> pkgInfos = new ArrayList<PkgInfo>();
 		List<PackageInfo> packs = mContext.getPackageManager().getInstalledPackages(0);
+		// Size queries are queued as the loop goes; each finished query releases one permit.
+		final Semaphore sizesDone = new Semaphore(0);
+		int pendingSizes = 0;
 		// Progress counts every installed package, including ones the filter skips, so with 120
 		// packages the last update is 120 of 120.
 		for (int i = 0; i < packs.size(); i++) {
@@ -165,18 +171,37 @@
 			// An error while reading one package drops only that package, and the loop goes on
 			// with the next.
 			try {
-				PkgInfo pkgInfo = new PkgInfo();
+				final PkgInfo pkgInfo = new PkgInfo();
 				pkgInfo.setAppName(pm.getApplicationLabel(ai).toString());
 				pkgInfo.setIsSystemApp(isSysApp);
 				pkgInfo.setIcon(pm.getApplicationIcon(ai));
 				pkgInfo.setPkgName(pi.packageName);
 				pkgInfo.setVersionName(pi.versionName);
 				pkgInfo.setVersionCode(pi.versionCode);
-				getPackageSize(pm, pi.packageName);
-				pkgInfo.setPkgSize(pkgSize);
-				pkgInfo.setPkgCacheSize(pkgCacheSize);
-				pkgInfo.setPkgCodeSize(pkgCodeSize);
-				pkgInfo.setPkgDataSize(pkgDataSize);
+				// Sizes stay zero if the query cannot be made or reports failure.
+				pkgInfo.setPkgSize(0);
+				pkgInfo.setPkgCacheSize(0);
+				pkgInfo.setPkgCodeSize(0);
+				pkgInfo.setPkgDataSize(0);
+				try {
+					mGetPackageSizeInfoMethod.invoke(pm, pi.packageName, new IPackageStatsObserver.Stub() {
+						@Override
+						public void onGetStatsCompleted(PackageStats pStats,
+								boolean succeeded) throws RemoteException {
+							if (succeeded)
+							{
+								pkgInfo.setPkgSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+								pkgInfo.setPkgCodeSize(pStats.codeSize);
+								pkgInfo.setPkgCacheSize(pStats.cacheSize);
+								pkgInfo.setPkgDataSize(pStats.dataSize);
+							}
+							sizesDone.release();
+						}
+					});
+					pendingSizes++;
+				} catch (Exception e) {
+					// No query was queued, so there is nothing to wait for.
+				}
 				// description
 				CharSequence description = ai.loadDescription(pm);
 				String desc = description != null ? description.toString() : "";
@@ -191,6 +216,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Hand the list on only after every queued size query has reported.
+		sizesDone.acquireUninterruptibly(pendingSizes);
 		return pkgInfos;
 	}
 }
